The Graph tests mostly check one side of each edit. After an edge is removed from a copy, only the source's edge count is checked. After connecting, linking, pasting or adding a doppelganger, the test usually asks about one end of a new edge and almost never re-reads the edge count. A Graph bug that updates only one endpoint's neighbour list, or leaves the edge count stale, would pass today. The tests should pin down both directions of every edge they create or remove, and the resulting count or text form, after each edit.

Graph keeps each vertex's neighbours in its own list, and the text form prints one neighbour line per vertex. So an undirected edge is really two entries, and every edit has to touch both. The missing-edges test shows the graph can hold a one-sided entry: in "U\n2\n1\n-1\n", vertex 0 lists 1 but 1 does not list 0. The rest of the test file mostly checks a single direction, or a count on a different graph than the one edited. A half-applied edit would pass.

Here are the concrete gaps. In textFormatsAndCopies, copy.removeEdge(copy.getVertexAtIndex(0), copy.getVertexAtIndex(1)) is followed only by assertEquals(2, g.getNumberOfEdges()). That proves the source kept its edges but says nothing about the copy. If removeEdge cleared vertex 0's list and left vertex 1 still listing 0, nothing fails. I will check that the copy has one edge and that neither end sees the other. I will also compare the copy's text to "U\n3\n2\n-1\n0\n": vertex 0 keeps neighbour 2, vertex 1 has none and vertex 2 keeps 0. The source's text should still be "U\n3\n1 2\n0\n0\n".

A little further on, g.disconnectAll(g.getVertices()) is never checked on g itself. The test goes straight to copyOfOriginalGraph. I will assert that g now has no edges and reads "U\n3\n-1\n-1\n-1\n", which is the same shape the editing test starts from. The original graph rebuilt from the saved state should have two edges again, with vertex 0 and vertex 1 seeing each other both ways. Otherwise a saved state that shares neighbour lists with the live graph would slip through.

In editing, connectAll and disconnectAll are judged only by the size of the list they return, plus isCompleteGraph and one zero count. I add the degree sequence after each: "[2, 2, 2]" on the triangle and "[0, 0, 0]" after disconnecting. Since the sequence is printed in vertex order, as "[1, 2, 2, 1]" for the path shows, these strings follow directly. After addEdge(0, 1) succeeds and the reversed addEdge(1, 0) is refused, the current code checks only vs.get(1).isAdjacent(vs.get(0)). I add the other direction, an edge count of 1 and "[1, 1, 0]". Together these catch a refused reverse add that still appended to a list.

For addVertexAndLink, the code checks the two returned edges and the index 3, then removes the vertex and checks only vs.get(1). Before removal I check a count of three edges, with added and vs.get(1), and added and vs.get(2), adjacent both ways. After removal vs.get(2) must also have dropped the vertex, the count must fall back to 1, and the degree sequence must be "[1, 1, 0]" again. Checking only vs.get(1) would miss a removal that stops after the first neighbour.

The paste section checks the returned edge counts and coordinates, and one direction of one link. After pasting the two copies, the graph should hold two edges: the earlier 0-1 and the copied inner edge. The copies should see each other both ways and should not be joined to vs.get(0), which the comment says they must not be. After pasteSubgraphAndLink, the count should be 5: two before, plus one inner edge and two links. Each link should hold from both ends, and the pasted pair should be joined to each other. The last call passes a list of the wrong length and returns an empty list. I will also require the count to stay at 5, so the failing call cannot leave stray edges behind.

The doppelganger at index 2 is checked only from its own side. I add the reverse checks from vertices 1 and 0. I also add a count of 3: the original edge 0-1, the copied edge 2-1, and the edge 2-0. For the missing-edges graph, the test checks only that areThereMissingEdges turns false after ensureAdjacencyConsistency. I will confirm that vertex 1 now lists 0, that the text reads "U\n2\n1\n0\n" and that there is exactly one edge. Repairing by deleting vertex 0's entry would also clear the flag but would print "U\n2\n-1\n-1\n".

In analysis, closing the path with addEdge(3, 0) is followed only by isAcyclic. I add a count of 4 and a check that vertex 0 sees vertex 3. The degree sequence should become "[2, 2, 2, 2]". On a 4-cycle the farthest pair is at distance 2, so getDiam should drop from 3 to 2. That also catches a diameter value stuck from before the edit.

I considered one generic helper that walks every vertex and asserts symmetry. It would need the graph's neighbour lists through calls this file does not use, and its failures would not say which edit broke things. Explicit checks next to each edit use only calls the file already makes, namely isAdjacent, getNumberOfEdges, getDegreeSequence and toString. Each expected value can be derived from the graph at that point.

Here is one example. After copy.removeEdge(0, 1) on the copy of "U\n3\n1 2\n0\n0\n", a one-sided removal would leave the copy printing "U\n3\n2\n0\n0\n" with vertex 1 still listing 0. Today's check of g's count would pass; the new text check fails. Here is another. Suppose a doppelganger linked only from its own side. Today's two assertions pass. The new check from vertex 1 fails, because vertex 1 never learned about vertex 2.

No existing assertion is loosened or removed, and the comments I add describe only the new checks. The counts and strings all follow from the graphs the test already builds. The only expectation that reaches beyond the current lines is the 4-cycle diameter, which follows from the cycle's shape.

@@ -53,14 +53,29 @@
 		// The copy has its own edges: removing one there leaves the source with two.
 		copy.removeEdge(copy.getVertexAtIndex(0), copy.getVertexAtIndex(1));
 		assertEquals(2, g.getNumberOfEdges());
+		assertTrue(g.getVertexAtIndex(1).isAdjacent(g.getVertexAtIndex(0)));
+		assertEquals("U\n3\n1 2\n0\n0\n", g.toString());
+		// In the copy the edge is gone from both ends, not only from vertex 0's list, so vertex 1
+		// has no neighbours left while the edge between 0 and 2 stays.
+		assertEquals(1, copy.getNumberOfEdges());
+		assertFalse(copy.getVertexAtIndex(0).isAdjacent(copy.getVertexAtIndex(1)));
+		assertFalse(copy.getVertexAtIndex(1).isAdjacent(copy.getVertexAtIndex(0)));
+		assertEquals("U\n3\n2\n-1\n0\n", copy.toString());
 
 		// The saved state now holds the moved coordinates, so the original graph comes back with
 		// them and with the edges removed afterwards.
 		g.makeCurrentStateInitialState();
 		g.disconnectAll(g.getVertices());
+		// Disconnecting empties every neighbour line of the current graph.
+		assertEquals(0, g.getNumberOfEdges());
+		assertEquals("U\n3\n-1\n-1\n-1\n", g.toString());
 		Graph original = g.copyOfOriginalGraph();
 		assertEquals("U\n3\n1 2\n0\n0\n", original.toString());
 		assertEquals("40,40 80,80 120,120 ", original.getVertexCoords());
+		// The saved state keeps both ends of its edges apart from the emptied current graph.
+		assertEquals(2, original.getNumberOfEdges());
+		assertTrue(original.getVertexAtIndex(0).isAdjacent(original.getVertexAtIndex(1)));
+		assertTrue(original.getVertexAtIndex(1).isAdjacent(original.getVertexAtIndex(0)));
 
 		// A stored database row carries its ID, name, owner and edit flag into the graph, and its
 		// coordinates come back in the same space-ended form.
@@ -79,21 +94,36 @@
 		ArrayList<Vertex> vs = g.getVertices();
 		assertEquals(3, g.connectAll(vs).size());
 		assertTrue(g.isCompleteGraph());
+		assertEquals(3, g.getNumberOfEdges());
+		assertEquals("[2, 2, 2]", g.getDegreeSequence().toString());
 		assertEquals(3, g.disconnectAll(vs).size());
 		assertEquals(0, g.getNumberOfEdges());
+		assertEquals("[0, 0, 0]", g.getDegreeSequence().toString());
 		assertTrue(g.addEdge(vs.get(0), vs.get(1)));
-		// The reverse pair is the same undirected edge, so it is not added twice.
+		// The reverse pair is the same undirected edge, so it is not added twice, and the one edge
+		// is seen from both of its ends.
 		assertFalse(g.addEdge(vs.get(1), vs.get(0)));
 		assertTrue(vs.get(1).isAdjacent(vs.get(0)));
+		assertTrue(vs.get(0).isAdjacent(vs.get(1)));
+		assertEquals(1, g.getNumberOfEdges());
+		assertEquals("[1, 1, 0]", g.getDegreeSequence().toString());
 
 		Vertex added = new Vertex(g);
 		// The new vertex takes the next index, 3; removing it returns its two edges and drops it
 		// from its neighbours.
 		assertEquals(2, g.addVertexAndLink(added, new ArrayList<Vertex>(List.of(vs.get(1), vs.get(2)))).size());
 		assertEquals(3, added.getIndex());
+		assertEquals(3, g.getNumberOfEdges());
+		assertTrue(added.isAdjacent(vs.get(1)));
+		assertTrue(vs.get(1).isAdjacent(added));
+		assertTrue(added.isAdjacent(vs.get(2)));
+		assertTrue(vs.get(2).isAdjacent(added));
 		assertEquals(2, g.removeSubgraph(new ArrayList<Vertex>(List.of(added))).size());
 		assertEquals(3, g.getNumberOfVertices());
 		assertFalse(vs.get(1).isAdjacent(added));
+		assertFalse(vs.get(2).isAdjacent(added));
+		assertEquals(1, g.getNumberOfEdges());
+		assertEquals("[1, 1, 0]", g.getDegreeSequence().toString());
 		assertNull(g.removeSubgraph(new ArrayList<Vertex>()));
 
 		// copies keep the edge between the copied vertices only, and join the graph on paste
@@ -103,6 +133,12 @@
 		assertEquals(1, g.pasteSubgraph(copies, 0, 0).size());
 		assertEquals(5, g.getNumberOfVertices());
 		assertEquals(new Point(40, 20), copies.get(0).getCoordinates());
+		// The pasted pair is joined both ways and to nothing it was copied from.
+		assertEquals(2, g.getNumberOfEdges());
+		assertTrue(copies.get(0).isAdjacent(copies.get(1)));
+		assertTrue(copies.get(1).isAdjacent(copies.get(0)));
+		assertFalse(copies.get(0).isAdjacent(vs.get(0)));
+		assertFalse(vs.get(0).isAdjacent(copies.get(0)));
 
 		ArrayList<Vertex> more = g.copySubgraph(copies);
 		// The second paste links each new vertex to the one at the same position in the other
@@ -111,7 +147,14 @@
 		assertEquals(3, edges.size());
 		assertEquals(new Point(200, 100), more.get(0).getCoordinates());
 		assertTrue(more.get(1).isAdjacent(copies.get(1)));
+		assertTrue(copies.get(1).isAdjacent(more.get(1)));
+		assertTrue(more.get(0).isAdjacent(copies.get(0)));
+		assertTrue(copies.get(0).isAdjacent(more.get(0)));
+		assertTrue(more.get(0).isAdjacent(more.get(1)));
+		assertEquals(5, g.getNumberOfEdges());
+		// Lists of different lengths are refused and leave the edges as they were.
 		assertTrue(g.pasteSubgraphAndLink(more, new ArrayList<Vertex>(List.of(copies.get(0))), 0, 0).isEmpty());
+		assertEquals(5, g.getNumberOfEdges());
 
 		Graph d = graph("U\n2\n1\n0\n");
 		// The doppelganger at index 2 gets vertex 0's edge to 1 and an edge to vertex 0 itself,
@@ -120,6 +163,10 @@
 		Vertex doppel = d.getVertexAtIndex(2);
 		assertTrue(doppel.isAdjacent(d.getVertexAtIndex(1)));
 		assertTrue(doppel.isAdjacent(d.getVertexAtIndex(0)));
+		// Both neighbours see the doppelganger too, and the old edge plus its two make three.
+		assertTrue(d.getVertexAtIndex(1).isAdjacent(doppel));
+		assertTrue(d.getVertexAtIndex(0).isAdjacent(doppel));
+		assertEquals(3, d.getNumberOfEdges());
 		assertEquals(new Point(20, 20), doppel.getCoordinates());
 		assertEquals(new Point(0, 0), d.getVertexAtIndex(0).getCoordinates());
 
@@ -131,6 +178,10 @@
 		assertEquals(1, missing.getMissingEdges().size());
 		missing.ensureAdjacencyConsistency();
 		assertFalse(missing.areThereMissingEdges());
+		// The repair adds the missing end rather than dropping the one that was there.
+		assertTrue(missing.getVertexAtIndex(1).isAdjacent(missing.getVertexAtIndex(0)));
+		assertEquals("U\n2\n1\n0\n", missing.toString());
+		assertEquals(1, missing.getNumberOfEdges());
 	}
 
 	@Test
@@ -197,6 +248,11 @@
 		assertEquals(-1, path.getDegree(4));
 		path.addEdge(path.getVertexAtIndex(3), path.getVertexAtIndex(0));
 		assertFalse(path.isAcyclic());
+		// Closing the path makes a 4-cycle: every degree is 2 and no pair is more than 2 apart.
+		assertEquals(4, path.getNumberOfEdges());
+		assertTrue(path.getVertexAtIndex(0).isAdjacent(path.getVertexAtIndex(3)));
+		assertEquals("[2, 2, 2, 2]", path.getDegreeSequence().toString());
+		assertEquals(2, path.getDiam());
 		assertFalse(graph("U\n2\n-1\n-1\n").isConnectedGraph());
 
 		Graph p3 = graph("U\n3\n1\n0 2\n1\n");
